The arrows of the selector misbehave when the current selection does not fit the list it now shows. This can happen when another component stores the selection and later writes it back after the items have changed. Stepping back from an index past the end, or forward from a negative one, leaves the index out of range, and the label update then fails. With an empty list, either arrow fails the same way. Each arrow should always land on a valid entry. With no items, the arrows should do nothing.

Both step functions use a one-step wrap. selectPrevious subtracts one and only corrects a result below zero, which it sends to the last item. selectNext adds one and only corrects a result at or past items.length(), which it sends to zero. That is correct while the index stays within the list. selectedIndex is public, though, and at least one other component assigns it directly and then calls updateLabel, probably to restore an earlier selection. If the list has been replaced or shortened in between, the index can point outside it. The step functions then compute a new index that is still outside the list, and updateLabel passes it to labels as a function, which throws on an out-of-range position.

Take three items and a stored selection of 5. Today, selectPrevious computes 4, which is not below zero, so it stays 4, and the label lookup fails. selectNext from 5 computes 6, which is at least 3, so it becomes 0 and happens to work. From -3, selectNext gives -2, which is not corrected, so it fails. With an empty list and a leftover Some(0), selectNext gives 1, which is at least 0, so it becomes 0. selectPrevious gives -1, which becomes length - 1, so also -1. Both then fail in the lookup. With the change, each step reduces its result with Math.floorMod against the item count. From 5, previous gives floorMod(4, 3) = 1 and next gives floorMod(6, 3) = 0. From -3, next gives floorMod(-2, 3) = 1. For any index already in range, floorMod gives exactly what the old wrap gave, for example 0 back to 2 and 2 forward to 0. Normal use therefore behaves as before, and notifications fire in the same cases.

An empty list needs its own branch, because floorMod by zero throws. I thought about clearing the selection to None there. updateLabel would then see a change from the old index and hand the listener a selection that has no item, and ChangeNotifier probably expects an index to look up. So the step simply returns without touching anything when the count is zero. That matches the documented no-op when there is no selection at all. Using floorMod instead of a hand-written ((x % n) + n) % n also avoids an intermediate sum that could overflow for very large item counts.

I am deliberately not making updateLabel itself clamp or validate. A caller that writes an invalid index and calls updateLabel directly still gets the same failure as today. Changing what that call reports would change the listener contract, and this task is about the arrows. The comment describing the three-item wrap stays true, and I extend it with the out-of-range example.

Tests should pin down the following. With three items, previous from 0 gives 2 and next from 2 gives 0, as before. With selectedIndex forced to Some(5), previous lands on 1 and next on 0, without throwing. With items empty but selectedIndex forced to Some(0), both arrows leave the selection unchanged and do not notify the listener.

@@ -121,11 +121,19 @@
         final class SelectPreviousStep extends AbstractFunction1 implements Serializable {
             @Override
             public final void apply$mcVI$sp(final int index) {
-                // With 3 items, index 0 steps to -1, which wraps to 2.
-                final int previousIndex = index - 1;
-
-                SelectorWidget.this.selectedIndex = CacheOptions.wrap(
-                        previousIndex < 0 ? SelectorWidget.this.items.length() - 1 : previousIndex);
+                final int count = SelectorWidget.this.items.length();
+
+                // A selection written from outside may no longer fit the list; with no items at
+                // all there is nothing to step to, so the arrow does nothing.
+                if (count == 0) {
+                    return;
+                }
+
+                // With 3 items, index 0 steps to -1, which wraps to 2; an out-of-range index such
+                // as 5 steps to 4, which wraps to 1.
+                final int previousIndex = Math.floorMod(index - 1, count);
+
+                SelectorWidget.this.selectedIndex = CacheOptions.wrap(previousIndex);
 
                 // With a single item the index stays 0, so this refreshes the text but fires no
                 // notification.
@@ -148,10 +156,17 @@
         final class SelectNextStep extends AbstractFunction1 implements Serializable {
             @Override
             public final void apply$mcVI$sp(final int index) {
-                // With 3 items, index 2 steps to 3, which wraps to 0.
-                final int nextIndex = index + 1;
-                SelectorWidget.this.selectedIndex = CacheOptions.wrap(
-                        nextIndex >= SelectorWidget.this.items.length() ? 0 : nextIndex);
+                final int count = SelectorWidget.this.items.length();
+
+                // As in selectPrevious, an empty list leaves nothing to step to.
+                if (count == 0) {
+                    return;
+                }
+
+                // With 3 items, index 2 steps to 3, which wraps to 0; a negative index such as -3
+                // steps to -2, which wraps to 1.
+                final int nextIndex = Math.floorMod(index + 1, count);
+                SelectorWidget.this.selectedIndex = CacheOptions.wrap(nextIndex);
                 SelectorWidget.this.updateLabel();
             }
 
